A visual promotion can be built with a `promotionEnd` earlier than its `promotionStart`. The object is created without complaint and the bad window only shows up later as a promotion that is never active. Construction should reject such a window right away, with a message that identifies the promotion and both dates.

Both constructors in this class only forward data. The masked one fixes up `visual` and `thumbnail` and delegates to the full one. The full one passes `promotionStart` and `promotionEnd` to Promo with no check at all. Nothing stops a caller, or a payload mapped into this model, from supplying an end date before the start date. When that happens the error is silent at the point where it could best be explained. Rejecting it here, where the promotion's `id` is also at hand, gives a message that says which promotion is wrong and why.

Java does not allow statements before `super(...)`, so the check cannot go at the top of the constructor body. I plan to route `promotionEnd` through a small private static helper inside the super argument list. The helper validates the window and returns the end date unchanged, so Promo receives exactly the same values as today. The alternative is to validate after `super` returns. That would let a half-valid object reach Promo's constructor first, and it would probably mean reading the dates back from Promo, whose accessors I would still have to check. Because the masked constructor delegates through `this(...)`, it is covered without a second check.

The check must respect nullability. Either date may be null, and in that case nothing can be compared, so the value passes through as before. Equal start and end dates describe a zero-length window rather than an inverted one, so I reject only when `promotionEnd.before(promotionStart)`. The exception is `IllegalArgumentException`. Its text names the promotion `id` and both dates so the failing record can be found. The comment on the full constructor needs a sentence saying that the window is now checked.

Take start 2024-03-10 and end 2024-03-01. Today that builds a PromoVisual normally. With the check it throws, and the message reads "PromoVisual <id>: promotionEnd … is before promotionStart …". Start 2024-03-01 with end 2024-03-10, equal dates, or a null end all construct exactly as they do now. Tests should pin the inverted case, including the message contents, and the equal-date and null-date cases as still accepted.

@@ -13,6 +13,16 @@
 
 public final class PromoVisual extends Promo {
 
+    // Rejects a promotion window that ends before it starts; null dates are not compared.
+    // Returns promotionEnd unchanged so it can be used inline in the super call.
+    private static Date checkPromotionWindow(String id, Date promotionStart, Date promotionEnd) {
+        if (promotionStart != null && promotionEnd != null && promotionEnd.before(promotionStart)) {
+            throw new IllegalArgumentException("PromoVisual " + id + ": promotionEnd " + promotionEnd
+                    + " is before promotionStart " + promotionStart);
+        }
+        return promotionEnd;
+    }
+
     // Applies the default values of the flags whose bit is set in defaultsMask
     public PromoVisual(String id, String code, Boolean active, boolean visual, String title, String subtitle, String description, String image, String url, String type, String category, Integer priority, String brand, String advertiserName, String modalityCode, Date promotionStart, Date promotionEnd, List exclLabel, String notes, List exclSource, String exclNotes, String acronym, String exclChannel, String exclDescription, Boolean valid, String exclReference, String title2, String subtitle2, String description2, String image2, boolean thumbnail, String url2, String type2, String category2, Date priority2, Boolean brand2, String badge, String promoExclCode, String promoExclLabel, String promoExclSource, String promoExclNotes, String promoExclItemCode, String promoExclTextButton, String promoExclTitle, String promoExclUrl, int defaultsMask, int extraMask, DefaultConstructorMarker marker) {
         // When defaultsMask has 8 set, visual becomes false, and when it has 0x40000000 set,
@@ -25,7 +35,8 @@
     public PromoVisual(String id, String code, Boolean active, boolean visual, String title, String subtitle, String description, String image, String url, String type, String category, Integer priority, String brand, String advertiserName, String modalityCode, Date promotionStart, Date promotionEnd, List<String> exclLabel, String notes, List<String> exclSource, String exclNotes, String acronym, String exclChannel, String exclDescription, Boolean valid, String exclReference, String title2, String subtitle2, String description2, String image2, boolean thumbnail, String url2, String type2, String category2, Date priority2, Boolean brand2, String badge, String promoExclCode, String promoExclLabel, String promoExclSource, String promoExclNotes, String promoExclItemCode, String promoExclTextButton, String promoExclTitle, String promoExclUrl) {
         // Only 30 of the 45 parameters reach Promo, in the same relative order. Values such as
         // active, description, url, priority, badge and promoExclCode are accepted here but are
-        // not stored anywhere.
-        super(id, code, visual, title, subtitle, image, type, brand, advertiserName, modalityCode, promotionStart, promotionEnd, exclLabel, exclNotes, acronym, exclChannel, valid, image2, thumbnail, url2, type2, category2, priority2, promoExclLabel, promoExclSource, promoExclNotes, promoExclItemCode, promoExclTextButton, promoExclTitle, promoExclUrl);
+        // not stored anywhere. A promotionEnd before promotionStart is rejected with an
+        // IllegalArgumentException naming the promotion id and both dates.
+        super(id, code, visual, title, subtitle, image, type, brand, advertiserName, modalityCode, promotionStart, checkPromotionWindow(id, promotionStart, promotionEnd), exclLabel, exclNotes, acronym, exclChannel, valid, image2, thumbnail, url2, type2, category2, priority2, promoExclLabel, promoExclSource, promoExclNotes, promoExclItemCode, promoExclTextButton, promoExclTitle, promoExclUrl);
     }
 }
